Several memory samples often need to be stored at once, but the service can only store them one at a time through insertSingle. Each call reads the largest stored id again before writing, so recording a handful of samples costs one extra query per row, and callers have to write the loop and collect the ids themselves. The service should accept a list of memory records in one call. It should give them consecutive ids in list order, continuing from the largest stored id, and report the ids it used. Storing a single record must keep working exactly as today.

Today insertSingle asks mDao.findMaxId(null) for the current largest id. It turns a null result into 1 and anything else into that value plus one. It sets the id on the model, calls mDao.insertSingle, and returns the id. That is the only way this class stores a record with a computed id; insertAutoKey leaves id assignment to the database. A caller holding a list of samples has to call insertSingle once per sample, which repeats the max-id query every time. The caller also has to gather the returned ids on its own.

The service owns the rule for new ids, so it should also own storing a whole list. I want a public method that takes a list of MonitorMemoryModel. It should read the largest id once, hand out consecutive ids in the order of the list, insert each row through the same mDao.insertSingle call, and return the ids as a list that lines up with the input. Keeping the per-row DAO call means I rely on nothing in the mapper beyond what insertSingle already uses. I do not assume there is a batch statement there.

The id rule must not be written twice. I pull "largest id plus one, or 1 when the table is empty" into a small private helper that both insertSingle and the new method call. insertSingle then keeps its signature, its return value and its behaviour. It still makes one findMaxId(null) call and one insert, and it still returns the id it set. The comment that explained the null-to-1 rule and the 5-to-6 example moves into the helper. The part about the model receiving the id before the insert stays on insertSingle. I also update the header comment of the class, which lists what each method does beyond plain delegation. Otherwise it would describe insertSingle as the only method that computes ids.

Here is a worked example. The table holds rows up to id 5 and three models are passed in. Today the caller makes three insertSingle calls. Each does its own findMaxId, gets 5, then 6, then 7, and returns 6, 7 and 8. With the new method there is one findMaxId that returns 5. The models receive ids 6, 7 and 8 in list order, and the method returns the list [6, 7, 8]. When the table is empty, findMaxId returns null, so two models get 1 and 2, the same ids two single inserts would have produced.

A null or empty list returns an empty list and touches nothing. It does not even read the max id, so a caller passing an empty collection pays nothing. A list with a null entry is rejected before any row is written. Failing on the first null halfway through the loop would leave the earlier rows stored and the caller with no ids for them. I throw IllegalArgumentException for that rather than CoBusinessException. The only business code this class uses, "110003", stands for a missing id on update, and inventing a new code the rest of the program probably does not know would be worse.

The models are changed in place, just as insertSingle changes its single model. After the call each element carries its new id, so a caller can read the ids from the models or from the returned list. I return a fresh ArrayList sized to the input for the normal case and Collections.emptyList() for the empty case. Both need new imports next to the existing java.util.List import.

One limit stays as it is now. The id scheme is read-max-then-write, so two writers working at the same time can still pick the same id. A batch does not make that worse. It actually narrows the window from one read per row to one read per list, but it does not close it either. The method also has no transaction of its own. If the DAO throws on the third of five rows, the first two stay stored, exactly as they would with a caller's own loop over insertSingle. Whether the service layer is wrapped in transactions elsewhere still has to be checked. I do not add that here, because it would change how the existing methods behave too.

I considered placing the new method on IMonitorMemoryService with @Override. The class already keeps queryByPage and insertSingle as public methods without @Override, so they are probably not on the interface. I follow that pattern and leave the interface alone. The test class holds a MonitorMemoryServiceImpl field directly, so it can reach the new method without any interface change.

A test should pin down several things. With a stored maximum of 5, three models come back as 6, 7 and 8, both in the returned list and on the models themselves. With an empty table the ids start at 1. An empty list returns an empty list without any insert. A list containing a null entry throws before the first insert. insertSingle should still return the same id it returned before the helper was introduced.

Nothing else in the class moves. update still rejects a missing id with "110003", and queryByPage still starts PageHelper paging directly before mDao.queryByPage. The delegating methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * CRUD service for memory monitoring records built on MonitorMemoryDao. Most methods delegate
  * unchanged; update first insists on an id, queryByPage wraps the DAO query in PageHelper paging
- * and a PageBean, and insertSingle computes the new id as one more than the largest stored id.
+ * and a PageBean, insertSingle computes the new id as one more than the largest stored id, and
+ * insertBatch does the same once for a whole list, handing out consecutive ids in list order.
  */
 package com.ixtatix.monitor.service.impl;
 
@@ -12,6 +13,8 @@
 import com.ixtatix.monitor.service.IMonitorMemoryService;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -85,13 +88,49 @@
 
     public int insertSingle(MonitorMemoryModel model) throws CoBusinessException
     {
+        // The model receives the next id before the DAO insert and the value is returned.
+        int id = nextId();
+        model.setId(id);
+        mDao.insertSingle(model);
+        return id;
+    }
+
+    /**
+     * 批量插入监控内存记录，返回按列表顺序分配的id
+     */
+    public List<Integer> insertBatch(List<MonitorMemoryModel> models) throws CoBusinessException
+    {
+        if (models == null || models.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        // Reject a null entry before anything is written, so a bad list leaves the table untouched.
+        for (MonitorMemoryModel model : models)
+        {
+            if (model == null)
+            {
+                throw new IllegalArgumentException("models must not contain null entries");
+            }
+        }
+        // The largest id is read once; the rows then take consecutive ids in list order, so a
+        // stored maximum of 5 and three models give 6, 7 and 8.
+        int id = nextId();
+        List<Integer> ids = new ArrayList<>(models.size());
+        for (MonitorMemoryModel model : models)
+        {
+            model.setId(id);
+            mDao.insertSingle(model);
+            ids.add(id);
+            id++;
+        }
+        return ids;
+    }
+
+    private int nextId()
+    {
+        // Null means no rows yet, giving id 1; a stored maximum of 5 gives 6.
         Integer maxId = mDao.findMaxId(null);
-        // Null means no rows yet, giving id 1; a stored maximum of 5 gives 6. The model receives
-        // this id before insertSingle and the value is returned.
-        maxId = maxId == null ? 1 : maxId + 1;
-        model.setId(maxId);
-        mDao.insertSingle(model);
-        return maxId;
+        return maxId == null ? 1 : maxId + 1;
     }
 
 }
